Switching stages in the gesture lock screen can leave state from the previous stage behind. If the Menu key opens the demo shortly after a rejected draw, the pending error reset still fires: it stops the demo animation and re-enables input. After the demo, the confirm button also keeps its "OK" label in the normal stages. Every stage change should start clean.

A rejected draw goes through showError. That method posts clearPatternRunnable on patternView with a 1500 ms delay. The runnable clears the pattern, sets PatternDisplayMode.Correct and calls enableInput on the view. The pending reset is cancelled only when a new draw starts or the pattern is cleared through the listener. setStage does not cancel it. setStage clears the drawing and re-enables input itself, but a reset queued before the stage change stays in the queue and runs later against the new stage.

The demo stage shows the problem. A three-cell draw in the first stage fails isPatternLongEnough, so showError queues the reset for 1500 ms later. Say the user presses Menu at about 500 ms. Today onKeyDown calls setStage(STAGE_DEMO). That disables input and starts the demo animation with demoPattern. At the 1500 ms mark the queued runnable clears the pattern, which ends the animation, and turns input back on, while the title still shows the demo text. With the fix, setStage first calls patternView.removeCallbacks(clearPatternRunnable). The demo then keeps playing, and input stays disabled until the user leaves the demo.

The same method misses a second leftover. It puts the cancel label back on every change, but the demo branch sets the confirm button to preferences_gesture_lock_button_ok and nothing ever changes it back. Today, Menu followed by cancel returns to the first stage with a confirm button that still reads "OK", and that label stays into the confirm stage. I keep the label the layout gives the confirm button in onCreate, right after the button is looked up, and setStage puts it back next to the confirm-disable step. The demo branch runs after that reset, so it still sets "OK" for its own stage. I keep the layout's text instead of naming a string resource, because no resource for the plain confirm label appears here, and the layout is already the source of that text at startup.

I put both fixes in setStage and not at the call sites, such as a cancel in onKeyDown before entering the demo. Every stage change goes through setStage, and its comment already describes it as the place that resets the view and buttons. Fixing only the Menu path would leave the confirm label problem, and any later transition would have to remember the same cleanup. I also update the Javadoc of setStage to mention the dropped reset and the restored confirm label, because its current description leaves both out.

Edge cases are small. confirmLabel is set in onCreate, and setStage runs only later from click and key handlers, so it is never null there. Removing a callback that is not queued does nothing. A test should draw three cells, send KEYCODE_MENU, advance the main looper past 1500 ms, and check that the view still refuses input. A second check goes from Menu back to the first stage and asserts that the confirm button shows its original text.

@@ -48,6 +48,11 @@
 	private CustomLockPatternView patternView;
 	private Button confirmButton;
 	private Button cancelButton;
+	/**
+	 * Label the confirm button has in the layout, put back on every stage change after the demo
+	 * stage has replaced it.
+	 */
+	private CharSequence confirmLabel;
 	private PatternStorage patternStore;
 	/**
 	 * String form of the first draw, compared with the second draw in the confirm stage.
@@ -91,6 +96,7 @@
 		cancelButton = (Button) findViewById(R.id.lock_prefs_cancel);
 		cancelButton.setOnClickListener(this);
 		confirmButton = (Button) findViewById(R.id.lock_prefs_confirm);
+		confirmLabel = confirmButton.getText();
 		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(this);
 	}
@@ -171,13 +177,17 @@
 	}
 
 	/**
-	 * Clears the drawing, re-enables input, disables confirm and restores the cancel label before
-	 * applying the new stage.
+	 * Drops any pending reset from an earlier error, clears the drawing, re-enables input,
+	 * disables confirm and restores the cancel and confirm labels before applying the new stage.
+	 * A reset left pending would otherwise fire after the change and undo it, for example by
+	 * stopping the demo animation and re-enabling input.
 	 */
 	private void setStage(final int new_stage) {
+		patternView.removeCallbacks(clearPatternRunnable);
 		patternView.clearPattern();
 		patternView.enableInput();
 		confirmButton.setEnabled(false);
+		confirmButton.setText(confirmLabel);
 		patternRecorded = false;
 		cancelButton
 				.setText(R.string.preferences_gesture_lock_button_cancel);
